Ad requests ask for the connection type through getConnectionType, so it probably runs on every request. Each call repeats the ACCESS_NETWORK_STATE permission lookup before it can ask the TelephonyManager whether mobile data is enabled. That permission is a normal, install-time permission, so its answer cannot change while the process runs, and repeating the lookup is wasted work on a hot path. The check should be done once, and later calls should only do the mobile-data query. The returned values must not change, and isDataEnabled must still never be called when the permission is missing.

Today getConnectionType does two things on every call. It first calls AdUtil.hasPermission for "android.permission.ACCESS_NETWORK_STATE". Only if that passes does it ask telephonyManager.isDataEnabled(). It returns 2 when both are true and 1 otherwise. Because the condition uses &&, the order matters: isDataEnabled is never reached without the permission, which keeps the telephony call from running where it would not be allowed.

The cost is in the first half. A permission lookup probably goes through the package manager, so each call pays for a system round trip that always gives the same answer. ACCESS_NETWORK_STATE is a normal permission, granted at install time. The user cannot revoke it while the app runs, and a package update that changes the declared permissions restarts the process. Within one process the answer is therefore fixed after the first lookup. The second half is different: whether mobile data is enabled can change at any moment, so isDataEnabled has to stay a live query on every call.

My fix is to remember the permission result after the first lookup and reuse it. I am adding a static volatile Boolean, networkStatePermission, where null means "not checked yet", plus a small private method, hasNetworkStatePermission(Context). That method reads the field once. If the field is null it calls AdUtil.hasPermission exactly as now, stores the result and returns it. The condition in getConnectionType then calls this method instead of AdUtil directly. The && and its short-circuit stay as they are, so isDataEnabled still runs only once the permission is known to be held.

I make the field static rather than per instance because the permission belongs to the app's uid, not to any one adapter or Context. Every Context in the process shares that uid. CutoutWindowHelper extends this class, so there may be more than one adapter object, and a per-instance field would repeat the lookup for each one for no reason. I use volatile so a value written on one thread is visible to ad requests on other threads.

I considered a full synchronized lazy initialisation and decided against it. If two threads race on the first call, both do the lookup and both store the same Boolean, which is harmless. Adding a lock to every later call would spend on the hot path what the change is meant to save. Storing false is just as valid as storing true: an app without the permission keeps getting 1 and never touches telephony.

I looked at the other overrides for similar waste but found nothing safe to change. isNotificationChannelBlocked must reflect whatever the user has done in settings, so its channel lookup has to stay live. createNotificationChannel relies on the system updating the name and description of an existing channel, so skipping that call could leave stale text. The read of ServiceRegistry.instance.adUtil at the top of getConnectionType stays where it is, and its behaviour does not change. The comment above the condition has to change, because it currently describes the permission check as running before the data check on every call. It should now say that the permission result is remembered and that isDataEnabled is still never reached without it.

Two examples show the before and after. Say the app holds the permission and mobile data is on. Today every call does a permission lookup plus an isDataEnabled query and returns 2. With the change, the first call does both and returns 2. Later calls skip the lookup, call isDataEnabled and still return 2. If data is later turned off, the next call returns 1, exactly as now. Now say the app lacks the permission. Today every call does a lookup that fails and returns 1. With the change, the first call stores false and returns 1, and later calls return 1 with no lookup and no telephony query at all.

The public contract does not change. The signature is unchanged, and the method still returns 2 or 1 under the same conditions. The override is still final, so the subclass is unaffected. Nothing in the constructor or in the other methods needs to change.

A test should pin down several things. Over many calls to getConnectionType, AdUtil.hasPermission should be invoked only once. With the permission granted, the result should still follow isDataEnabled from call to call. With the permission denied, the result should be 1 every time and isDataEnabled should never be called. Because the field is static, the test has to reset it between cases, probably through reflection or by running each case in a fresh process.

@@ -27,6 +27,11 @@
 
 public class NotificationAdapter extends ApiLevelHelper {
 
+    // ACCESS_NETWORK_STATE is a normal, install-time permission: its grant state is fixed for the
+    // lifetime of the process and shared by every Context of the app, so it is looked up once.
+    // Null means the lookup has not happened yet.
+    private static volatile Boolean networkStatePermission;
+
     @Override
     public final k10 createAdView(c10 context,
                                  hj adListener,
@@ -39,12 +44,23 @@
     public final int getConnectionType(Context context, TelephonyManager telephonyManager) {
         AdUtil adUtil = ServiceRegistry.instance.adUtil;
         // Returns 2 only when the app holds ACCESS_NETWORK_STATE and mobile data is enabled,
-        // otherwise 1. The && short-circuits, so isDataEnabled runs only after the permission
-        // check passes.
-        if (AdUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE") && telephonyManager.isDataEnabled()) {
+        // otherwise 1. The permission result is remembered after the first call, so later calls
+        // only query isDataEnabled. The && short-circuits, so isDataEnabled still runs only when
+        // the permission is held.
+        if (hasNetworkStatePermission(context) && telephonyManager.isDataEnabled()) {
             return 2;
         }
         return 1;
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        Boolean granted = networkStatePermission;
+        if (granted == null) {
+            // A race on the first call only repeats the lookup; both threads store the same value.
+            granted = AdUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
+            networkStatePermission = granted;
+        }
+        return granted;
     }
 
     @Override
